Refetching the posts already loaded in the community feed has no protection against a failing request. The loaded posts are discarded first, and the exception then goes unhandled, although the ordinary fetch reports the same failure. A failed refetch should leave the posts in the feed, record the same analytics event and show the same error dialog, so that a brief connection problem does not end the screen.

The two fetches in this class treat failure differently. The one that calls `StreamClient.getEnrichedActivities()` sits inside a `try`, and its `catch` logs an analytics event and calls `showErrorDialog()`. The refetch that calls `StreamClient.getEnrichedActivitiesFromCurrentOffsetRange` has no such guard. It also runs `activities.clear()` before the request, so the old posts are gone by the time the outcome is known. If the request throws, the exception leaves the method with `activities` empty and `notifyDataSetChanged()` never called. Nothing around these lines handles the exception, so it probably ends the app.

Suppose `activities` holds 20 posts and `currentOffsetRange` has been raised to 21. If the client throws an `IOException`, the present lines leave `activities` with 0 entries and let the exception escape. With the new lines, the exception is caught while the list still has its 20 posts, the event and the dialog are produced, and the method returns. If the request succeeds with 21 posts and one of them is by a blocked actor, both versions end with 20 posts in the list and a notified adapter.

The order matters as much as the `catch`. Wrapping the existing statements in a `try` would stop the exception, but the list would already be empty and the adapter would not know it. I therefore put the fetched and filtered posts into a local value first, and touch `activities` only once that value exists. I also considered sending the refetch through the guarded fetch, but that one takes no range and returns an empty list on failure, which would again replace the loaded posts with nothing. The refill still works on the same list object, because the adapter is probably holding a reference to it.

For the reporting, I move the body of the existing `catch` into a private helper that both places call. Copying it would leave two versions of the same bundle keys to keep in step. The item id, content type, error description and dialog stay as they are for the first fetch. `ActivityAdapter` calls `getEnrichedActivities()` on this activity to load more posts, so that function keeps its signature and still returns an empty list after a failure. A failed refetch now appears in analytics under the same `enriched_activities_error` id, which seems right since the user sees the same problem. The `scrollToPosition(0)` call still comes before the request, so the list may move to the top even when the refetch fails; I leave that alone because no posts are lost by it.

A test should make the range request throw and check that `activities` keeps its entries, that no exception escapes and that the dialog appears. A second test should let the request succeed and check that blocked actors are still filtered out and the old entries are replaced, not duplicated.

@@ -134,16 +134,23 @@
             // Drops every activity whose actor id is on the local block list.
             enriched = StreamClient.getEnrichedActivities().filter{ !blocked.contains(it.actor.id) }.toCollection(ArrayList())
         }catch(e:Exception){
-            //Log it
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "enriched_activities_error")
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "error_message")
-            bundle.putString("error_description", "$e")
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-            //Show error
-            showErrorDialog() //tell user problem
+            reportFeedError(e)
         }
         return enriched
+    }
+
+    /**
+     * Logs a failed feed request to analytics and tells the user about it.
+     */
+    private fun reportFeedError(e: Exception) {
+        //Log it
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "enriched_activities_error")
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "error_message")
+        bundle.putString("error_description", "$e")
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        //Show error
+        showErrorDialog() //tell user problem
     }
 
     private fun showErrorDialog() {
@@ -177,11 +184,18 @@
                 currentOffsetRange += 1
                 binding.activityRecycleView.layoutManager?.scrollToPosition(0)
             }
+            val blocked = getBlockedUsers()
+            // Fetch before touching activities, so a failed request keeps the loaded posts.
+            val refreshed = try{
+                StreamClient.getEnrichedActivitiesFromCurrentOffsetRange(
+                    currentOffsetRange).filter{ !blocked.contains(it.actor.id) }
+            }catch(e:Exception){
+                reportFeedError(e)
+                return
+            }
             // Refills the same list object instead of assigning a new one to activities.
-            val blocked = getBlockedUsers()
             activities.clear()
-            activities.addAll(StreamClient.getEnrichedActivitiesFromCurrentOffsetRange(
-                currentOffsetRange).filter{ !blocked.contains(it.actor.id) })
+            activities.addAll(refreshed)
             binding.activityRecycleView.adapter?.notifyDataSetChanged()
         }
     }
